RoundImageView ignores its border padding in most cases. The shape is inset by the padding, but the image is not. Specific problems:

- In the rounded-rectangle modes the image keeps its own origin, so the picture is shifted against its frame.
- In the fit modes the picture runs past the right and bottom padding.
- The corner squares for top-only and bottom-only rounding are drawn at the view's left or top edge, not at the shape's edge.
- Circles and crop mode always keep the top-left part of the image instead of its middle.
- Changing the padding from code has no effect until the view is resized.

Every shape and mode should place the image inside the padded area, and cropped images should be cropped around their centre.

The view draws through a BitmapShader whose local matrix is rebuilt in updateShader on every draw. For non-circle shapes, onSizeChanged sets borderRect to the padded rectangle, from paddingLeft and paddingTop to the width and height minus the right and bottom padding. The shader matrix is only ever a scale, plus a horizontal translation in mode 3. So outside mode 3 the bitmap always starts at the view's origin, while the rounded rectangle starts at the padding. With 10 px of padding on every side, modes 0, 1 and 4 show the image slid 10 px up and left inside a frame that is 10 px in from the edges. Mode 0 is the worst case: its scale already divides the padded width by the bitmap width, but the image is then painted from x 0, so its leftmost 10 px fall outside the frame.

The fit modes have the same fault in another form. In mode 2 the scale is taken from the full width and height. borderRect then starts at paddingLeft and paddingTop but ends at w * scaleX and h * scaleY, with no padding added. The rectangle is therefore shifted by the padding at its start but not at its end, and the image under it is not shifted at all. Mode 3 adds translateX to both sides of the rectangle and to the matrix, but paddingLeft only to the rectangle's left edge. Here is mode 3 with a 300 × 200 view, a 100 × 100 bitmap and 10 px padding:

- The scale is min(3, 2) = 2 and translateX is 50.
- The rectangle is (60, 10, 250, 200), while the image spans x 50 to 250 and y 0 to 200.
- The bottom padding is not honoured at all.

Crop mode and circles have a related gap. Crop takes the larger of the two ratios, so the image covers the frame, and the overflow is simply cut off on the right or bottom because nothing translates it. A circle scales the shorter bitmap side to drawSize and paints at the origin. A 200 × 100 bitmap in a 150 px circle becomes 300 × 150, and the circle over x 0 to 150 shows only the left half of the picture. For avatars and thumbnails this is rarely wanted; the subject is usually in the middle. The circle also ignores borderPadding entirely: radius is drawSize / 2 from onMeasure and the centre is (radius, radius).

The corner patches in onDraw are placed badly as well. The left patch for TYPE_ROUND_BOTTOM uses x from 0 to cornerRadius. The patches for TYPE_ROUND_TOP use y from 0 to cornerRadius. Both ignore borderRect.left, and the top patches also ignore borderRect.top. With padding, or in mode 3 where the rectangle starts at translateX, the patch sits partly or wholly outside the shape. Because the shader clamps, it paints a square of stretched edge colour beside the image.

The two setBorderPadding methods only store the values. Their comment admits that borderRect is not rebuilt, and nothing invalidates the view. A padding change therefore reaches modes 0, 1 and 4 only after the next size change.

The root cause is that the image position and the frame are computed separately, from different rectangles. I want a single source of truth: the padded content area. I will make it a small private helper that returns a RectF from paddingLeft and paddingTop to the width and height minus the right and bottom padding. onSizeChanged will use it too, so the two can never disagree. updateShader will take that rectangle once per draw and derive everything from it: the scale, a translation in both axes, and, for non-circle shapes, borderRect itself. Every non-circle mode now rebuilds borderRect on every draw, so the setters no longer need to touch the rectangle. They only need to call invalidate, and I will reword their comment to say the change shows on the next draw.

One alternative the code suggests is to keep the scale-only matrix and add padding to the matrix for each mode as a patch. That would need a separate fix in each of five branches plus the circle branch, and the fit modes would still compute their scale from the unpadded size. Another alternative is to fix only borderRect in the setters, as the old comment hints. That leaves the image misplaced. Deriving everything from the content rectangle fixes the scale, the offset and the frame together, and the branches get shorter.

The matrix will always be a scale followed by postTranslate(translateX, translateY). Both translations default to content.left and content.top, which is exactly right for stretch, fit at start and fit width. Mode 3 centres horizontally inside the content width and keeps its top alignment, as it does today. With no padding I keep the documented numbers: scale 2, translateX 50, and a rectangle from 50 to 250. With 10 px padding it now gives scale min(280/100, 180/100) = 1.8 and translateX 10 + (280 − 180)/2 = 60. The rectangle (60, 10, 240, 190) then exactly covers the image. Crop mode translates by the content centre minus half the scaled image, so the overflow is split evenly on both sides.

For circles, the diameter becomes the smaller side of the padded area and the centre becomes the content centre. I store both in new float fields next to radius. radius itself becomes a float, because half of an odd diameter is no longer an integer and drawCircle takes floats anyway. onMeasure keeps making the view square from the exact specs but no longer sets radius. The radius now depends on padding, which updateShader reads on every draw. The image is scaled so its shorter side equals the diameter, then centred on the circle's centre. In the 150 px example with no padding, the scale stays 1.5, translateX is 75 − 150 = −75 and translateY is 75 − 75 = 0. The circle now shows bitmap x 50 to 150, the middle of the picture. Before, it showed x 0 to 100.

Mode 4 needs a matching adjustment in adjustHeight. That method sets the layout height to width * h / w. Once the image is scaled to the padded width, the height has to be the padded width times the aspect ratio, plus the vertical padding. Take width 300, 10 px padding and a 600 × 400 bitmap. The old formula gives 200, but the image is 280 × 186.67 in a content area only 180 high, so it is cut off. The new formula gives 280 * 400 / 600 + 20 = 206; the integer division loses a fraction of a pixel. I will reword that comment with these numbers.

The corner patches will be anchored to borderRect's own edges: left and left + cornerRadius horizontally, and top and top + cornerRadius for the top pair. They then cover exactly the rounded corners of the shape being drawn, wherever it sits.

There is one new edge case: padding larger than the view, or a view that has not been laid out yet. The content width or height is then zero or negative, and the scales would be zero or negative. I will make updateShader return a boolean. It returns false when there is no drawable, when there is no bitmap, or when the content area is empty, and onDraw skips drawing in those cases. This also closes a smaller hole. Today, if toBitmap yields nothing before any shader was installed, onDraw still fills the shape with a plain paint, which shows up as a black disc or rectangle.

The class header comment says onSizeChanged sets the rectangle for modes 0, 1 and 4. That becomes false, so I will replace it with a sentence about the padded area and centred cropping. The comments in the fit branches and in onSizeChanged get the same treatment. Callers only pass bitmaps through setImageBitmap, which is untouched. Public names and the attribute indices stay as they are.

A test should pin down the geometry for a fixed view size and bitmap:

- borderRect and the matrix values for mode 3 with and without padding, using the numbers above.
- A crop case where the translation is negative and symmetric.
- The circle's centre, radius and translation with unequal padding.
- The mode 4 height formula.
- No drawing call when the padding exceeds the view.

@@ -3,8 +3,9 @@
  * of the standard image drawing. Shape, scale mode, corner radius and border padding come from XML
  * attributes. On each draw, updateShader turns the drawable into a bitmap, computes a scale and
  * offset for the chosen mode and installs them on the shared paint; onDraw then fills the shape
- * with that paint. For circles onMeasure makes the view square, and for other shapes onSizeChanged
- * sets the rectangle that modes 0, 1 and 4 fill.
+ * with that paint. For circles onMeasure makes the view square. Every shape and mode places the
+ * image inside the area left by the border padding, and cropped images are cropped around their
+ * centre.
  */
 package com.albeno.ar.widget;
 
@@ -39,7 +40,9 @@
     private BitmapShader shader;
     private Matrix matrix    = new Matrix();
     private Paint paint      = new Paint();
-    private int radius;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -79,80 +82,96 @@
             // Only circles override the measured size: a square whose side is the larger exact
             // dimension, or 0 if neither is exact.
             drawSize = Math.max(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-            radius = drawSize / 2;
             this.setMeasuredDimension(drawSize, drawSize);
         }
     }
 
-    private void updateShader() {
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
 
         if (drawable == null)
-            return;
+            return false;
 
         Bitmap bitmap = toBitmap(drawable);
 
         if (bitmap == null)
-            return;
+            return false;
+
+        // Every shape and mode places the image inside the area left by the border padding;
+        // nothing is drawn while that area is empty.
+        RectF content = contentRect();
+
+        if (content.width() <= 0 || content.height() <= 0)
+            return false;
 
         float scaleX = 1.0f;
         float scaleY = scaleX;
-        int translateX = 0;
-
-        int bw = getWidth();
-        int bh = getHeight();
+        float translateX = content.left;
+        float translateY = content.top;
+
+        float cw = content.width();
+        float ch = content.height();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         if (this.shape == TYPE_CIRCLE) {
-            int min = Math.min(w, h);
-            // The shorter bitmap side is scaled to the circle's diameter: a 200 × 100 bitmap in a
-            // 150 px circle is scaled 1.5 to 300 × 150, and only the part under the circle is
-            // painted.
-            scaleX = scaleY = 1.0f * drawSize / min;
+            // The circle is the largest one that fits the padded area, centred in it. The shorter
+            // bitmap side is scaled to its diameter and the bitmap is centred on it: a 200 × 100
+            // bitmap in a 150 px circle is scaled 1.5 to 300 × 150 and shifted left by 75, so the
+            // middle of the image is painted.
+            float diameter = Math.min(cw, ch);
+            radius = diameter / 2;
+            centerX = content.centerX();
+            centerY = content.centerY();
+            scaleX = scaleY = diameter / Math.min(w, h);
+            translateX = centerX - w * scaleX / 2;
+            translateY = centerY - h * scaleY / 2;
         } else {
             // scale modes: 0 stretch, 1 crop, 2 fit at start, 3 fit centered, 4 fit width
+            // Modes 0, 1 and 4 fill the whole padded area.
+            borderRect = new RectF(content);
+
             if (this.scaleMode == 0) {
                 // Stretch: width and height are scaled separately to fill the padded area.
-                scaleX = 1.0f * (bw - paddingLeft - paddingRight) / w;
-                scaleY = 1.0f * (bh - paddingTop - paddingBottom) / h;
+                scaleX = cw / w;
+                scaleY = ch / h;
             } else if (this.scaleMode == 2) {
-                scaleX = Math.min(1.0f * bw / w, 1.0f * bh / h);
+                scaleX = Math.min(cw / w, ch / h);
                 scaleY = scaleX;
-                // The fit modes replace the size-change rectangle with the scaled image's own
-                // bounds, so the rounded shape hugs the image.
-                borderRect = new RectF(paddingLeft, paddingTop + 0, w * scaleX, h * scaleY);
+                // The fit modes replace the padded rectangle with the scaled image's own bounds,
+                // so the rounded shape hugs the image.
+                borderRect = new RectF(translateX, translateY, translateX + w * scaleX, translateY + h * scaleY);
             } else if (this.scaleMode == 3) {
-                scaleX = Math.min(1.0f * bw / w, 1.0f * bh / h);
+                scaleX = Math.min(cw / w, ch / h);
                 scaleY = scaleX;
-                // Centers horizontally: a 300 × 200 view and a 100 × 100 bitmap give scale 2 and
-                // translateX 150 - 100 = 50, so with paddingLeft 0 the rectangle spans x 50 to
-                // 250.
-                translateX = (int) (bw / 2 - (w * scaleX) / 2);
-                borderRect = new RectF(paddingLeft + translateX, paddingTop + 0, w * scaleX + translateX, h * scaleY);
+                // Centers horizontally in the padded area: a 300 × 200 view and a 100 × 100
+                // bitmap give scale 2 and translateX 50 without padding, so the rectangle spans
+                // x 50 to 250; with 10 px padding, scale 1.8 and x 60 to 240.
+                translateX = content.left + (cw - w * scaleX) / 2;
+                borderRect = new RectF(translateX, translateY, translateX + w * scaleX, translateY + h * scaleY);
             } else if (this.scaleMode == 1) {
-                // Crop: the larger ratio makes the image cover the view, and the overflow falls
-                // outside the drawn shape.
-                scaleX = Math.max(1.0f * bw / w, 1.0f * bh / h);
+                // Crop: the larger ratio makes the image cover the padded area, and it is centred
+                // so the overflow falls evenly outside the drawn shape.
+                scaleX = Math.max(cw / w, ch / h);
                 scaleY = scaleX;
+                translateX = content.centerX() - w * scaleX / 2;
+                translateY = content.centerY() - h * scaleY / 2;
             } else if (this.scaleMode == 4) {
                 // Fit width; adjustHeight then makes the view's height follow the image's aspect
                 // ratio.
-                scaleX = 1.0f * bw / w;
+                scaleX = cw / w;
                 scaleY = scaleX;
             }
         }
 
         matrix.setScale(scaleX, scaleY);
-
-        if (this.scaleMode == 3) {
-            matrix.postTranslate(translateX, 0);
-        }
+        matrix.postTranslate(translateX, translateY);
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        return true;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -190,9 +209,10 @@
 
         int w = b.getWidth();
         int h = b.getHeight();
-        // The new height keeps the bitmap's aspect ratio at the current width, e.g. width 300 and
-        // a 600 × 400 bitmap give 200.
-        int dh = this.getWidth() * h / w;
+        // The padded area keeps the bitmap's aspect ratio at the current width and the vertical
+        // padding is added back, e.g. width 300, padding 10 on every side and a 600 × 400 bitmap
+        // give 280 * 400 / 600 + 20 = 206.
+        int dh = (this.getWidth() - paddingLeft - paddingRight) * h / w + paddingTop + paddingBottom;
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = dh;
         // setLayoutParams requests a new layout, so the height takes effect on a later pass.
@@ -208,13 +228,14 @@
             adjustHeight();
         }
 
-        // The shader and matrix are rebuilt on every draw, so a new drawable or size shows on the
-        // next frame.
-        updateShader();
+        // The shader and matrix are rebuilt on every draw, so a new drawable, size or padding
+        // shows on the next frame.
+        if (!updateShader())
+            return;
 
         if (this.shape == TYPE_CIRCLE) {
             // circle
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             // Every non-circle shape starts as a rectangle with the same radius on all corners.
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
@@ -222,12 +243,12 @@
             if (this.shape == TYPE_ROUND_BOTTOM) {
                 // Squares drawn over the bottom corners hide their rounding, leaving only the top
                 // corners rounded.
-                canvas.drawRect(0, borderRect.bottom - cornerRadius, cornerRadius, borderRect.bottom, paint);
+                canvas.drawRect(borderRect.left, borderRect.bottom - cornerRadius, borderRect.left + cornerRadius, borderRect.bottom, paint);
                 canvas.drawRect(borderRect.right - cornerRadius, borderRect.bottom - cornerRadius, borderRect.right, borderRect.bottom, paint);
             } else if (this.shape == TYPE_ROUND_TOP) {
                 // Likewise, squares over the top corners leave only the bottom corners rounded.
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-                canvas.drawRect(borderRect.right - cornerRadius, 0, borderRect.right, cornerRadius, paint);
+                canvas.drawRect(borderRect.left, borderRect.top, borderRect.left + cornerRadius, borderRect.top + cornerRadius, paint);
+                canvas.drawRect(borderRect.right - cornerRadius, borderRect.top, borderRect.right, borderRect.top + cornerRadius, paint);
             }
         }
     }
@@ -237,11 +258,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (this.shape != TYPE_CIRCLE) {
-            // The rectangle is rebuilt only here and, for modes 2 and 3, in updateShader, so
-            // padding set later reaches this rectangle on the next size change.
-            borderRect = new RectF(paddingLeft + 0, paddingTop + 0, getWidth() - paddingRight, getHeight()
-                    - paddingBottom);
-        }
+            // Starts as the padded area; updateShader rebuilds it on every draw, so padding set
+            // later is picked up without a size change.
+            borderRect = contentRect();
+        }
+    }
+
+    private RectF contentRect() {
+        // The area inside the border padding, in view coordinates.
+        return new RectF(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
     }
 
     @Override
@@ -277,8 +302,10 @@
 
     public void setBorderPadding(int padding) {
         this.borderPadding = padding;
-        // Sets all four sides at once; like the four-value form, it does not rebuild borderRect.
+        // Sets all four sides at once; like the four-value form, the shape and image follow on
+        // the next draw.
         this.paddingTop = this.paddingLeft = this.paddingBottom = this.paddingRight = borderPadding;
+        invalidate();
     }
 
     public void setBorderPadding(int left, int top, int right, int bottom) {
@@ -286,5 +313,6 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        invalidate();
     }
 }
